The writer starts a fresh file whenever the existing one was last written before today. This daily rollover is fixed. A deployment that needs objects to survive a restart on the next morning, or across a weekend, loses its whole history at midnight, and one that wants to keep the file forever cannot do so either. Subclasses and users should be able to choose how many calendar days an existing file stays valid, with 0 or less meaning never roll over. The default must stay today's behaviour so current setups see no difference.

Today setupWriter checks an existing file in two steps. If lastModified() reports 0, the file is kept as is. Otherwise it builds a Calendar named yesterday: one day back with DAY_OF_YEAR, then minute, second, millisecond and hour pushed to their maxima, which gives a cutoff of 23:59:59.999 on the previous day. If the file's modification time is before that cutoff, the file is deleted and recreated empty. The only window this allows is "written today". There is no field or parameter that could widen it. The rest of the class, the append-mode writer and the background read into retrievedDataSet, does not depend on how the cutoff is computed.

That hard-coded window is the whole problem. The class is a small persistence layer that restores a data manager from its own log. Restoring is only useful when the log is still there, and wiping it at the first start after midnight makes the restore pointless for anything but same-day restarts. The constructor has no spare slot for the setting, and its signature is used by subclasses, so I leave it untouched.

I add a retentionDays field that defaults to 1, with a public setter and getter. The value counts calendar days, today included. The cutoff becomes 23:59:59.999 on the day retentionDays days before today. With 1 this is exactly the current cutoff, the end of yesterday, so the default changes nothing. A value of 0 or less turns the rollover off and keeps the file whatever its age. "Zero days kept" could also be read as "always start fresh", but that mode is already easy to get by deleting the file before setupWriter. An explicit "never expire" is what the current code cannot express.

I move the cutoff computation out of setupWriter into a private helper, isOutsideRetention, which takes the modification time in milliseconds and returns whether it falls before the window. The helper returns false at once when retentionDays is below 1. Otherwise it goes back retentionDays days with DAY_OF_YEAR and sets the same four fields to their actual maxima as before, in the same order. The calculation stays exactly the same. Only the number of days becomes a variable. setupWriter then reads as one condition: modification time known and outside retention means delete and recreate. This removes the nested if and the long example comment from the middle of the try block. That comment moves to the helper's Javadoc and is extended to cover a wider window.

I considered passing the value as an extra setupWriter argument instead. A setter fits better with how the class is configured now: subclasses already answer isSaveNeeded and writeOnUpdate as hooks, and the caller calls setupWriter with just a path. A setter lets a subclass constructor or the owner set the window once and leaves the existing call untouched. The Javadoc states that the setting takes effect on the next setupWriter call, because the check runs only there. Changing it later does not touch a file that is already open for appending.

For a concrete case, take a run on the 10th and a file last written on the 8th at 18:00. With the present lines the cutoff is the 9th at 23:59:59.999, the 8th is before it, and the file is recreated. Under the new lines with the default of 1 the result is identical. With retentionDays set to 3 the cutoff moves to the 7th at 23:59:59.999. The 8th at 18:00 is not before it, so the file is kept and its elements are read back into retrievedDataSet. A file written on the 7th at 12:00 would still be recreated. With retentionDays set to 0, any file with a known modification time is kept, however old.

Some edge cases need care. A file whose lastModified() is 0 is still kept as is, because that test stays first in the condition and short-circuits before the helper runs. Going back many days with DAY_OF_YEAR crosses year boundaries correctly, because Calendar.add rolls larger fields, so a window of 30 days on the 5th of January reaches into December. Large values only push the cutoff further into the past, and they cannot overflow in practice. Negative values behave like 0, which is the least surprising reading. The comparison stays a strict before, so a file written exactly at the cutoff instant is kept, as now.

The class header comment says a new file starts "when the existing file was last written before today". That would become false for non-default values, so I reword it to refer to the retention window and state the default. The comment inside setupWriter that explains the rollover is replaced by a short one naming the window. The helper's Javadoc carries the worked example.

Nothing else changes: the written XML format, the append-mode UTF-8 writer, the separate reader stream, the pool task and the events all stay the same. Existing subclasses such as the test's IssueWriter keep compiling because the constructor, the abstract hooks and the existing public methods are unchanged.

A test should check that a fresh writer reports getRetentionDays() of 1. It should check that a file whose modification time is set to two days ago is emptied by setupWriter under the default. It should check that the same file survives and its objects are retrieved when retentionDays is 3 or 0. With retentionDays 2, a file dated three days back should still be recreated.

@@ -1,6 +1,7 @@
 /*
  * Persists data objects to an append-only XML file and reads them back. setupWriter opens the
- * file, starting a new one when the existing file was last written before today. It then starts a
+ * file, starting a new one when the existing file was last written before the retention window,
+ * which by default covers only today (see setRetentionDays). It then starts a
  * pool task that parses every stored element into retrievedDataSet and fires a retrievedDataSet
  * property change. As a data manager listener, it appends one compact XML line for each inserted
  * object, and for each updated object when writeOnUpdate allows; both cases are gated by
@@ -53,6 +54,13 @@
   private boolean isDataRetrieved;
 
   /**
+   * Number of calendar days, today included, for which an existing file is kept before setupWriter
+   * starts a new one. The default of 1 keeps only files written today; 0 or less keeps the file
+   * whatever its age.
+   */
+  private int retentionDays = 1;
+
+  /**
    * Ordered by where each identifier first appears in the file, holding that identifier's latest
    * version. Later reads add to this set without clearing it.
    */
@@ -92,25 +100,11 @@
       else
       {
         // File reports 0 when the modification time is unknown; such a file is kept as is.
-        if (this.targetFile.lastModified() > 0)
+        if (this.targetFile.lastModified() > 0 && isOutsideRetention(this.targetFile.lastModified()))
         {
-          // Start a fresh file when the existing one was last written before the end of yesterday
-          Calendar yesterday = Calendar.getInstance();
-          // Builds a cutoff of 23:59:59.999 on the previous day. Run on the 10th, a file last
-          // written on the 9th at 18:00 is before the cutoff and is recreated, while one written
-          // on the 10th at 00:30 is kept.
-          yesterday.add(Calendar.DAY_OF_YEAR, -1);
-          yesterday.set(Calendar.MINUTE, yesterday.getActualMaximum(Calendar.MINUTE));
-          yesterday.set(Calendar.SECOND, yesterday.getActualMaximum(Calendar.SECOND));
-          yesterday.set(Calendar.MILLISECOND, yesterday.getActualMaximum(Calendar.MILLISECOND));
-          yesterday.set(Calendar.HOUR_OF_DAY, yesterday.getActualMaximum(Calendar.HOUR_OF_DAY));
-          Calendar lastModified = Calendar.getInstance();
-          lastModified.setTime(new Date(this.targetFile.lastModified()));
-          if (lastModified.before(yesterday))
-          {
-            this.targetFile.delete();
-            this.targetFile.createNewFile();
-          }
+          // Start a fresh file when the existing one was last written before the retention window
+          this.targetFile.delete();
+          this.targetFile.createNewFile();
         }
       }
 
@@ -137,6 +131,31 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Tells whether a file last written at the given time lies before the retention window. The
+   * cutoff is 23:59:59.999 on the day retentionDays days before today. With retentionDays 1 and a
+   * run on the 10th, a file last written on the 9th at 18:00 is before the cutoff and is recreated,
+   * while one written on the 10th at 00:30 is kept; with retentionDays 3, anything written from the
+   * 8th on is kept. A retentionDays of 0 or less never expires the file.
+   */
+  private boolean isOutsideRetention(long lastModifiedMillis)
+  {
+    int days = this.retentionDays;
+    if (days < 1)
+    {
+      return false;
+    }
+    Calendar cutoff = Calendar.getInstance();
+    cutoff.add(Calendar.DAY_OF_YEAR, -days);
+    cutoff.set(Calendar.MINUTE, cutoff.getActualMaximum(Calendar.MINUTE));
+    cutoff.set(Calendar.SECOND, cutoff.getActualMaximum(Calendar.SECOND));
+    cutoff.set(Calendar.MILLISECOND, cutoff.getActualMaximum(Calendar.MILLISECOND));
+    cutoff.set(Calendar.HOUR_OF_DAY, cutoff.getActualMaximum(Calendar.HOUR_OF_DAY));
+    Calendar lastModified = Calendar.getInstance();
+    lastModified.setTime(new Date(lastModifiedMillis));
+    return lastModified.before(cutoff);
   }
 
   private void retreiveDatas()
@@ -203,6 +222,21 @@
     return isDataRetrieved;
   }
 
+  /**
+   * Sets how many calendar days, today included, an existing file is kept before setupWriter
+   * starts a new one. It takes effect on the next call to setupWriter. The default is 1, which
+   * keeps only files written today; 0 or less keeps the file whatever its age.
+   */
+  public void setRetentionDays(int retentionDays)
+  {
+    this.retentionDays = retentionDays;
+  }
+
+  public int getRetentionDays()
+  {
+    return retentionDays;
+  }
+
   public Set<V> getRetrievedDataSet()
   {
     return retrievedDataSet;
